On the change-email screen, tapping the code-sent text in its resend variant asks for a new verification code every time, with no pause between requests. An impatient user or a double tap can therefore trigger several messages in a row and be left unsure which code counts. After a resend is requested, further taps should do nothing for 30 seconds. During that time the text should show the remaining time and lose its blue highlight. The wait should survive rotation and backgrounding, and should end at once if the code could not be sent.

In the resend variant, showCodeSent puts a click listener on binding.codeSentText, and that listener does one thing: it calls presenter.resendCode(). It keeps no record of an earlier tap, and nothing in the text changes when the tap lands. Every tap therefore becomes another request to the presenter. Whether the presenter or the server drops repeated requests still has to be checked, but even if they do, the user gets no sign that the first tap was accepted.

The need has two halves. The listener must ignore taps for a while after one has been accepted, and the text must explain why it is not responding. A silent block alone would look like a broken link, because change_sim would still be drawn in blue. So I want the blue colour to mean that a tap works now, and a running time to take its place while a tap does not.

I keep the wait as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A plain boolean would need a reliable callback to clear it, and that callback would become the only thing deciding whether resending works. With a deadline, the listener and the drawing code both ask resendWaitMillis() and get the same answer, whether or not a timer happens to be running. That clock also keeps counting during sleep and ignores changes to the wall clock.

An example shows the difference. Suppose the user taps when elapsedRealtime is 500,000 and again at 500,200. Today both taps reach presenter.resendCode(). With the deadline, the first tap sets resendAvailableAt to 530,000 and calls the presenter. The second tap finds 29,800 milliseconds left and does nothing. At 530,000 the remaining wait is 0, so a tap is accepted again.

The same numbers drive the text. At 500,200 the remaining 29,800 milliseconds are rounded up to 30 seconds, which DateUtils.formatElapsedTime typically renders as 00:30. At 512,400 there are 17,600 milliseconds left, which gives 18 seconds and 00:18. I round up because rounding down would show a zero during the last second, while taps are still being ignored. Using formatElapsedTime also means I need no new string resource.

Redrawing every second means the text building has to be callable on its own. I move it into a private function, renderCodeSent, and leave showCodeSent to remember the number, attach the listener and start the countdown. The alternative is to let each tick call showCodeSent itself, but then every tick would attach a new listener and restart the timer that produced it. When no wait is running, the resend text is built from the same pieces as today, with change_sim in blue.

During the wait, a space and the time follow change_sim, and the blue ForegroundColorSpan is not applied. The bold span is still set last, from boldStart to the current length, so it covers the time as well. The comment above the function says that the bold span ends with change_sim, which would no longer be the whole truth, so I extend that comment to describe the waiting case.

CountDownTimer is a good fit for the ticks, because it takes a duration and an interval and reports its own end. Both onTick and onFinish only redraw the text, and they never decide whether a tap counts. By the time onFinish runs, the deadline has passed, because the timer starts slightly after the remaining wait is measured. The final redraw therefore brings the blue text back.

The order inside the listener matters. I set the deadline and start the countdown before calling presenter.resendCode(). If the presenter reports a failure synchronously, showCodeNotSentError clears the deadline after it has been set. With the opposite order, the listener would start a wait right after the failure had tried to remove it, and the user would be held back for 30 seconds with no code on the way.

That failure case deserves its own handling. The purpose of the wait is to give a message time to arrive, and when showCodeNotSentError runs there is no message to wait for. So it sets resendAvailableAt back to 0 and calls startResendCountdown(), which stops the old timer and redraws the tappable text. The dialog itself is built and shown as before. If no resend is on offer at that moment, resendPhoneNumber is null and the text is left alone.

The activity lifecycle comes next. I stop the countdown in onStop, next to the point where the activity stops listening, and call startResendCountdown() again in onStart. Since the deadline is absolute, time spent in the background counts: a user who returns after 40 seconds sees the normal blue text straight away. If the presenter calls showCodeSent while the activity is stopped, a timer can still start then, but it ends with the wait and the next onStart replaces it.

Rotation would otherwise be an easy way around the wait, because a new activity instance starts with resendAvailableAt at 0. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart, and then start the countdown again. The restored value is capped at the current clock plus 30 seconds. elapsedRealtime starts over when the device boots, so a stale deadline must never hold the user back longer than one full wait.

The variant without a resend offer keeps its text: the description, a space and the bold number. Calling showCodeSent with isCodeResend set to false clears resendPhoneNumber, so no countdown redraws over that text. As today, that call does not touch a listener that an earlier resend variant attached. Such a listener now follows the deadline too, because the check sits inside it. The signature of showCodeSent stays the same, so the presenter needs no change.

A test should pin down that two quick taps call presenter.resendCode() once, and that a tap after 30 seconds calls it a second time. It should check that the text carries a time and no ForegroundColorSpan during the wait, and that the blue span returns afterwards. A further case should call showCodeNotSentError during the wait and expect the next tap to go through. The last one should recreate the activity partway through, call showCodeSent for the resend variant again, and expect the remaining time rather than a fresh start.

@@ -10,9 +10,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -40,6 +43,14 @@
 
   private lateinit var verificationSmsReceiver: DialogRegistrar
 
+  // The number last shown together with the resend offer, or null while no resend is offered.
+  private var resendPhoneNumber: String? = null
+
+  // The SystemClock.elapsedRealtime value from which a tap may ask for a resend again.
+  private var resendAvailableAt = 0L
+
+  private var resendCountdown: CountDownTimer? = null
+
   override fun getAnalyticsScreen(): AnalyticsScreen = WalletScreen.CHANGE_EMAIL
   /**
    * The binding is inflated on first access from this lazy, which uses no locking. Both
@@ -104,12 +115,27 @@
   override fun onStart() {
     super.onStart()
     verificationSmsReceiver.startListening(this)
+    startResendCountdown()
   }
 
   override fun onStop() {
+    stopResendCountdown()
     // Listening stops before super.onStop, which mirrors the start after super.onStart.
     verificationSmsReceiver.stopListening(this)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The clock restarts when the device boots, so a restored value is capped at one full wait.
+    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+      .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    startResendCountdown()
   }
 
   override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -131,6 +157,9 @@
   }
 
   override fun showCodeNotSentError() {
+    // No code is on its way, so there is nothing to wait for and a resend is allowed at once.
+    resendAvailableAt = 0L
+    startResendCountdown()
     showDialog(
       AppDialog.DialogBuilder<AppDialog>()
         .setMessageRes(R.string.change_email_error_code_not_sent)
@@ -168,14 +197,34 @@
         .setMessageRes(R.string.change_email_error_invalid_user)
         .build(), TAG_DIALOG_ERROR
     )
+  }
+
+  override fun showCodeSent(phoneNumber: String, isCodeResend: Boolean) {
+    resendPhoneNumber = if (isCodeResend) phoneNumber else null
+    renderCodeSent(phoneNumber, isCodeResend)
+    startResendCountdown()
+    if (isCodeResend) {
+      // Only the resend variant sets a tap handler on the text. A tap asks the presenter to resend
+      // the code, unless the wait after an earlier resend is still running.
+      binding.codeSentText.setOnClickListener {
+        if (resendWaitMillis() == 0L) {
+          // The wait starts before the request, so that a failure reported at once can end it.
+          resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+          startResendCountdown()
+          presenter.resendCode()
+        }
+      }
+    }
   }
 
   /**
    * The text is built as the description, a space, then the phone number in bold. In the resend
    * case the text also gets the spaced dash and the change_sim string in blue, and the bold span
-   * is widened to run from the phone number through change_sim.
-   */
-  override fun showCodeSent(phoneNumber: String, isCodeResend: Boolean) {
+   * is widened to run from the phone number through change_sim. While a resend has to wait, the
+   * blue is left out and the remaining time follows change_sim, also in bold.
+   */
+  private fun renderCodeSent(phoneNumber: String, isCodeResend: Boolean) {
+    val waitMillis = resendWaitMillis()
     val color = ContextCompat.getColor(this, R.color.text_blue)
     binding.codeSentText.text = SpannableStringBuilder().apply {
       append(getString(R.string.change_email_code_sent_description))
@@ -190,9 +239,17 @@
         val textColor = ForegroundColorSpan(color)
         val colorStart = length
         append(getString(R.string.change_sim))
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes on its style,
-        // while text appended at its end does not.
-        setSpan(textColor, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (waitMillis > 0L) {
+          // Rounded up, so the time never reads zero while taps are still ignored.
+          val waitSeconds =
+            (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+          append(" ")
+          append(DateUtils.formatElapsedTime(waitSeconds))
+        } else {
+          // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes on its style,
+          // while text appended at its end does not.
+          setSpan(textColor, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       } else {
@@ -202,13 +259,31 @@
         setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }
     }
-    if (isCodeResend) {
-      // Only the resend variant sets a tap handler on the text, and a tap asks the presenter to
-      // resend the code.
-      binding.codeSentText.setOnClickListener {
-        presenter.resendCode()
-      }
-    }
+  }
+
+  private fun resendWaitMillis(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Redraws the resend offer, if there is one, and keeps redrawing it every second until the wait
+   * is over. Any countdown that is already running is replaced.
+   */
+  private fun startResendCountdown() {
+    stopResendCountdown()
+    val phoneNumber = resendPhoneNumber ?: return
+    val waitMillis = resendWaitMillis()
+    renderCodeSent(phoneNumber, true)
+    if (waitMillis == 0L) return
+    resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) = renderCodeSent(phoneNumber, true)
+
+      override fun onFinish() = renderCodeSent(phoneNumber, true)
+    }.start()
+  }
+
+  private fun stopResendCountdown() {
+    resendCountdown?.cancel()
+    resendCountdown = null
   }
 
   override fun setVerificationCode(pin: String) {
@@ -237,5 +312,7 @@
 
   companion object {
     private const val TAG_DIALOG_ERROR = "dlg.error"
+    private const val STATE_RESEND_AVAILABLE_AT = "state.resend_available_at"
+    private const val RESEND_WAIT_MILLIS = 30_000L
   }
 }
